While the city list is being fetched, the picker shows an empty box that looks ready to use. Typing into it gives no suggestions and no sign that anything is happening. If the fetch fails, or returns nothing, the only feedback is a toast, and the box stays empty until the dialog is closed and opened again. A screen that asks for cities early and then opens the picker also sends two identical requests.

The box should show when entries are loading and stay unusable until they arrive. When nothing could be loaded, it should say so and let the user retry in place. Each state should be worded for cities or states, matching the mode.

Today the dialog is built in onCreateDialog, which reads the "type" argument, sets the hint to "Select State" in scene mode and attaches a CityAdapter over the local `cities` list. The last thing it does is call loadCities. That method either reuses `AppConstants.cities` through refreshCityList or, when the shared cache is null or empty, calls fetchCities. fetchCities fires the web service call and returns at once. Until the response comes back, the local list is empty, the adapter has nothing to offer, and the box carries only its normal hint. From the user's side, the picker looks broken rather than busy.

The failure path is weaker still. onFailure shows a toast saying the cities could not be loaded, and nothing else changes. The box stays editable and empty, and the dialog offers no way to try again. The only recovery is to close the dialog and reopen it: onDismiss clears `dialog`, the next onCreateDialog runs loadCities again, and that refetches because the cache is still empty. A successful response with an empty array ends up in the same place. loadCitiesFromJson clears the cache, adds nothing, and refreshCityList attaches an adapter over an empty list, with no message at all.

There is also a duplicate request. One caller, the place-dealer fragment, calls loadCities on its own instance before the dialog is shown, and onCreateDialog then calls it again. With an empty cache, both calls see the cache empty and both go to fetchCities, because nothing records that a request is already out. Two responses arrive, and each one clears and refills the shared cache.

I want the box itself to carry the loading state, since it is the only widget in the dialog besides the cancel button, and I cannot add views to the layout from here. So I track two facts on the fragment: `loading`, true from the moment fetchCities starts until either callback runs, and `loadFailed`, set by onFailure and cleared when a new fetch begins or a response succeeds. One new method, showStatus, turns those facts plus the local list into what the box shows.

While loading, the box is disabled and its hint reads "Loading cities..." or "Loading states...". When loading has finished and the local list is still empty, the box is enabled but not focusable, and the hint offers a retry. The wording is "Unable to load … Tap to retry." after a failure, and "No … available. Tap to retry." after an empty success. Otherwise the box is focusable again and gets back the hint it had before any status text replaced it. The noun comes from the same case-insensitive check on `type` that refreshCityList already uses, so scene mode speaks of states.

Restoring the normal hint needs its original value, and that value differs by mode: the layout's hint normally, "Select State" in scene mode. So onCreateDialog stores `defaultHint` from the box right after the scene-mode hint is set. That happens before loadCities runs, so showStatus never restores a hint it has not captured. onCreateDialog runs start to finish on the main thread, and the response callbacks almost certainly run there too, since they already show toasts and set adapters. So no callback can reach showStatus between those steps.

The retry is a click listener on the box. Making the box unfocusable in the empty state matters. With focus-in-touch-mode on, the first tap would only move focus and open the keyboard, and the click listener would not see it. While the box is unfocusable, every tap reaches the listener. Once entries arrive, focusable and focusable-in-touch-mode are both turned back on so typing works as before. The listener acts only when nothing is loading and the local list is empty. It then calls loadCities with the activity rather than fetchCities directly. If another screen has filled the shared cache in the meantime, the retry just refreshes from it instead of going back to the network. In the normal state the listener does nothing, and typing and suggestions behave as they do now.

The same `loading` flag settles the duplicate request. loadCities now checks it first. If a request is in flight, it only calls showStatus, so a dialog built during the wait shows the loading state, and the pending response fills the list. I considered a request counter that would drop stale responses. But with at most one request in flight there is nothing stale to drop, so the flag is enough. This also keeps the box text consistent: two overlapping requests could otherwise let the first response clear `loading` and re-enable the box while the other request is still in flight.

For the status to follow the data, every path that changes it has to end in showStatus. fetchCities calls it after setting `loading`. onFailure clears `loading`, sets `loadFailed`, keeps the existing toast text and then calls it. onSuccess clears both flags before loading the array. refreshCityList calls showStatus as its last step, so the success path, the cached path and the retry path all finish there. showStatus returns early while `cityInput` is null. That covers loadCities being called on an instance whose dialog has not been built yet, which is exactly the early call described above.

Take a first open in scene mode with an empty cache. Today the box shows "Select State", typing produces nothing, and if the call fails a toast appears while the box stays as it was. With the new lines the box is disabled with "Loading states...". On failure the same toast appears and the box reads "Unable to load states. Tap to retry."; a tap starts a fresh fetch and the hint returns to "Loading states...". On success with, say, three cities in two states, refreshCityList keeps two entries, the box is re-enabled, and "Select State" comes back.

Now the place-dealer flow with an empty cache. Today its early loadCities starts one request and onCreateDialog's loadCities starts a second. With the new lines, the first call sets `loading`. The second call finds it set, shows "Loading cities..." on the freshly built box, and waits. When the single response arrives, refreshCityList fills the list, attaches the adapter and restores the hint.

Some edge cases stay as they are. onSuccess still casts the response to JSONArray, so a response of another shape still throws as it does now. I do clear `loading` before that cast, so a bad response cannot leave the fragment believing a request is pending forever and refusing all later loads. If the dialog is dismissed while a request is in flight, the callback updates the old box, which is harmless. The next onCreateDialog sees `loading` and shows the wait state on the new box, and the response then fills it, because the `cityInput` and `cityAdapter` fields point at the new instance. A failure that arrives while the local list still holds entries from an earlier refresh leaves those entries usable, and the box keeps its normal hint.

Callers see no signature change. setListener, loadCities and the selection callbacks behave as before, and the toast text is unchanged. The differences they can observe are the new hint texts, a box that is disabled while loading, and the retry on tap. A test should pin down the following. Calling loadCities twice with an empty cache starts only one request. After a failure, loading is clear and the retry hint matches the mode. An empty success yields the "No … available" hint. A tap in the empty state calls loadCities again, while a tap with entries present does nothing. A successful load restores `defaultHint`, including "Select State" for the scene type.

The class comment at the top describes the load paths, so I extend it with a sentence on the loading state and the retry. I also update the comments on fetchCities, loadCities and the final loadCities call in onCreateDialog, since each of them now does slightly more than it says.

@@ -4,7 +4,9 @@
  * CityAdapter and then calls loadCities. loadCities reuses the shared AppConstants.cities cache or
  * fetches it from the web service; both paths end in refreshCityList, which refills the local list
  * and attaches a new adapter. Picking an entry hands the City to the listener set by setListener
- * and closes the dialog. onDismiss drops the Dialog so the next show builds it again.
+ * and closes the dialog. onDismiss drops the Dialog so the next show builds it again. While a
+ * fetch is in flight the input box is disabled and says it is loading; when nothing could be
+ * loaded it says so, and a tap on it tries again.
  */
 package com.jalrafen.hindware.component;
 
@@ -62,6 +64,20 @@
      * The list handed to each new CityAdapter; refreshCityList refills it in place.
      */
     private List<City> cities = new ArrayList<City>();
+    /**
+     * True while a request to the web service is in flight. A loadCities call during that time
+     * waits for the same response instead of starting another request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed, so the empty box can say why and offer a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint the box shows once entries are available; captured in onCreateDialog so that it
+     * can come back after a loading or retry message replaced it.
+     */
+    private CharSequence defaultHint;
 
     public CitySelectView() {
         // Eight hex digits parse as alpha, red, green, blue; the alpha byte is 00, so the rounded
@@ -102,16 +118,26 @@
 
     private void fetchCities(final Context context)
     {
-        // On success the response is cast to a JSONArray and loaded; on failure a toast appears
-        // and the current list stays as it was.
+        // On success the response is cast to a JSONArray and loaded; on failure a toast appears,
+        // the current list stays as it was and the box offers a retry.
+        loading = true;
+        loadFailed = false;
+        showStatus();
         new WebServiceCaller().callWebService(context, AppConstants.cityRegionUrl, null, new ServiceResultListener() {
             @Override
             public void onFailure(ResponseStatus responseStatus, String message, String tag) {
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(context, "Unable to load cities. Please try again.", Toast.LENGTH_LONG).show();
+                showStatus();
             }
 
             @Override
             public void onSuccess(Object response, String message, String tag) {
+                // Cleared before the cast, so a response of another shape cannot leave the
+                // fragment waiting for a request that has already ended.
+                loading = false;
+                loadFailed = false;
                 JSONArray cities = (JSONArray)response;
                 loadCitiesFromJson(cities);
             }
@@ -145,13 +171,20 @@
             cityAdapter.notifyDataSetChanged();
             cityInput.setAdapter(cityAdapter);
         }
+        // Every load path ends here, so the box always reflects the list it now offers.
+        showStatus();
     }
 
     public void loadCities(Context context)
     {
-        // A null or empty shared cache triggers a network fetch; otherwise the cached cities are
-        // reused without a call.
-        if(AppConstants.cities == null || AppConstants.cities.isEmpty())
+        // A null or empty shared cache triggers a network fetch, unless one is already in flight;
+        // otherwise the cached cities are reused without a call.
+        if(loading)
+        {
+            // The pending response refreshes the list; only the box needs to show the wait.
+            showStatus();
+        }
+        else if(AppConstants.cities == null || AppConstants.cities.isEmpty())
         {
             fetchCities(context);
         }
@@ -159,6 +192,63 @@
         {
             refreshCityList();
         }
+    }
+
+    /**
+     * Brings the input box in line with the loading state. While a request is in flight the box is
+     * disabled and says so; when no entries are available it explains why and a tap retries;
+     * otherwise the normal hint comes back and typing works as before.
+     */
+    private void showStatus()
+    {
+        // Before onCreateDialog there is no box to update.
+        if(cityInput == null)
+            return;
+        String entries = "scene".equalsIgnoreCase(type) ? "states" : "cities";
+        if(loading)
+        {
+            cityInput.setEnabled(false);
+            cityInput.setHint("Loading " + entries + "...");
+        }
+        else if(cities.isEmpty())
+        {
+            cityInput.setEnabled(true);
+            // Not focusable, so a tap reaches the click listener instead of only taking focus.
+            cityInput.setFocusable(false);
+            if(loadFailed)
+            {
+                cityInput.setHint("Unable to load " + entries + ". Tap to retry.");
+            }
+            else
+            {
+                cityInput.setHint("No " + entries + " available. Tap to retry.");
+            }
+        }
+        else
+        {
+            cityInput.setEnabled(true);
+            cityInput.setFocusable(true);
+            cityInput.setFocusableInTouchMode(true);
+            cityInput.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * True when nothing is loading and the box has no entries to offer, which is when a tap on
+     * the box should load again.
+     */
+    private boolean isWaitingForRetry()
+    {
+        return !loading && cities.isEmpty();
+    }
+
+    private void retryLoad()
+    {
+        if(!isWaitingForRetry() || getActivity() == null)
+            return;
+        // Goes through loadCities, so a cache filled elsewhere in the meantime is reused
+        // instead of fetched again.
+        loadCities(getActivity());
     }
 
     public void setListener(ResponseCallback listener)
@@ -211,6 +301,8 @@
             {
                 cityInput.setHint("Select State");
             }
+            // Kept so the hint can come back after a loading or retry message replaced it.
+            defaultHint = cityInput.getHint();
             cityAdapter = new CityAdapter(getActivity(), R.layout.view_cityloading, cities, cityInput, type);
             cityInput.setAdapter(cityAdapter);
             // The width is the screen width less 150dp; for example, on a 1080px screen where
@@ -245,6 +337,13 @@
                     dismiss();
                 }
             });
+            cityInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only acts while the box offers a retry; otherwise a tap just edits the text.
+                    retryLoad();
+                }
+            });
             cancelButton = (Button)dialog.findViewById(R.id.btnCancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,8 +354,8 @@
             });
             background.setColor(backgroundColor);
             dialog.findViewById(R.id.mBackground).setBackgroundDrawable(background);
-            // Called last, once cityInput and cityAdapter exist, so that refreshCityList can
-            // attach a new adapter.
+            // Called last, once cityInput, cityAdapter and defaultHint exist, so that
+            // refreshCityList can attach a new adapter and the box shows the loading state.
             loadCities(getActivity());
         }
         return dialog;
